Filtering pending e-transfers by a description that contains a plus or percent sign can search for the wrong text. "A+B rent" reaches the server as "A B rent", and "5%20off" as "5 off". A from or to date with a positive zone offset loses its plus the same way. These three filters should arrive exactly as the caller supplied them. Paging by cursor must keep working as it does now.

Every query parameter of the v3 transactions call is declared with encoded = true. That flag tells Retrofit the value is already percent-encoded, so OkHttp only tidies it: a space or an ampersand still gets escaped, but a plus and a percent sign are left alone because they might belong to an existing escape. That is wrong for description, which is free text, and for from_date and to_date, which are plain strings that may carry a zone offset. Nothing in the declaration or its Javadoc tells callers to escape anything first.

With the description "A+B rent", the present declaration sends description=A+B%20rent. A server that reads a plus in a query as a space, which is the usual convention, then filters on "A B rent". With "5%20off" the text goes out untouched and is read as "5 off". Once Retrofit does the encoding, the first becomes A%2BB%20rent and the second 5%2520off, and both decode to what was passed in. A from date ending in +02:00 likewise goes out with %2B02%3A00 instead of a bare plus. A plain 2024-03-01 is the same either way.

The smallest fix is to drop the flag on those three parameters and let Retrofit's default encoding apply. The alternative is to keep the flag and have callers escape the values, but then each caller has to remember it, and the signature gives no hint that it matters. The method keeps its name, parameter types and order, so EmtPendingRepository, which calls getEmtPendingData, compiles as before. I still have to check that it does not already escape the description or the dates before passing them on. If it does, that step has to go, or the values would be encoded twice.

I leave the other parameters alone. The transaction type, category and amounts are enum and Double values whose text should contain neither a plus nor a percent sign, so the flag makes no difference there. The cursor is different: it is probably a token the server hands out and expects back, and it may already contain escapes. Encoding it again would turn %3D into %253D and could break paging, so it keeps encoded = true. The Javadoc should state this split, because otherwise someone may later make the annotations uniform in one direction or the other.

A test should build the request against a mock server and look at the raw query as well as the decoded parameter. The useful cases are a description with a plus, one with a valid-looking escape such as %20, and one with a lone percent sign such as "100% cotton", which today goes out with that sign unescaped. I would add a date with a positive offset, a null description that must still be omitted, and a cursor containing %3D that must go out unchanged.

@@ -50,27 +50,34 @@
     );
 
     /**
+     * The description and the dates are taken as plain text and are percent-encoded on their way
+     * into the query, so callers must not escape them first. The cursor is taken as already
+     * encoded, and any escapes in it are sent as they are.
+     *
      * @param ownershipType The ownership type
-     * @param description a filter to match the description
+     * @param description a filter to match the description, in plain text; it may contain any
+     *                    characters, + and % included
      * @param transactionType a filter to match the type of the transaction
      * @param category a filter to match the category of the transaction
      * @param minAmount a filter to get all transactions above a certain amount
      * @param maxAmount a filter to get all transactions below a certain amount
-     * @param fromDate a filter to get all transactions after a certain date
-     * @param toDate a filter to get all transactions before a certain date
+     * @param fromDate a filter to get all transactions after a certain date, in plain text; the +
+     *                 of a zone offset is kept
+     * @param toDate a filter to get all transactions before a certain date, in plain text; the +
+     *               of a zone offset is kept
      * @param cursor The page cursor for transactions
      * @return Pending data and all the transaction that fulfils all the parameters provided by the filter.
      */
     @GET("v3/e-transfers/transactions")
     Single<EmtPendingResponse> getEmtPendingData(
             @Query(value = "ownership_type", encoded = true) String ownershipType,
-            @Query(value = "description", encoded = true) @Nullable String description,
+            @Query("description") @Nullable String description,
             @Query(value = "transaction_type", encoded = true) @Nullable PendingTransactionType transactionType,
             @Query(value= "category_type", encoded = true) @Nullable TransactionCategory category,
             @Query(value= "min_amount", encoded = true) @Nullable Double minAmount,
             @Query(value = "max_amount", encoded = true) @Nullable Double maxAmount,
-            @Query(value = "from_date", encoded = true) @Nullable String fromDate,
-            @Query(value = "to_date", encoded = true) @Nullable String toDate,
+            @Query("from_date") @Nullable String fromDate,
+            @Query("to_date") @Nullable String toDate,
             @Query(value = "cursor", encoded = true) @Nullable String cursor
     );
 
